A forced reload of the address list only reports the new list without a search type, so views that react to typed results never see the refreshed list after an edit. Callers need a way to force a reload on behalf of a specific search type.

Today forceAddressListRequest clears the cache and calls the private getFavoriteAddresses. On success that closure fans out through the untyped onAddressListRequestSuccessful, which calls only the one-argument listener callback. The typed path, which passes the sender SearchAddressType, is reached only through the public getFavoriteAddresses(addressType), and that path answers from the cache when a list is stored. So a view that asks for its list with its type after an update or delete gets the stale cache. If the view instead forces a reload, the fresh list arrives only through the untyped callback. The search list view calls getFavoriteAddresses(type), so it probably handles only the typed callback. Once a list is cached, it has no single call that both refreshes and delivers the list in the form it listens for.

I want a typed overload of forceAddressListRequest that clears the cache and then goes through getFavoriteAddresses(addressType). It keeps the same guard against overlapping fetches in requestAddresses. I considered making the no-argument version fire both callbacks. A listener that overrides both would then be told twice about one list, and the order of callbacks seen today would change. A caller could also call clear() and getFavoriteAddresses(type) by hand, since the main presenter already calls clear(). But that leaves the forced-reload contract spread over two calls. One named entry point states it in one place.

The overload behaves like the untyped one when a fetch is already running. clear leaves the cache null while isPerformingRequest is still true, so neither branch of requestAddresses matches and this call sends nothing. The running fetch then broadcasts through its own closure, with its own type or with no type. The new comment has to say so, and the class header comment, which tells callers to use forceAddressListRequest, should mention both forms. The no-argument method keeps its behaviour. Its comment gains one line saying it reports without a type.

Example: the cache holds list L and a listener is bound for search type X. After deleteAddress succeeds, forceAddressListRequest() reports started, then the one-argument callback with the fresh list L', then completed. The typed callback is not called. With forceAddressListRequest(X) the listener hears started, then onAddressListRequestSuccessful(L', X), then completed. A test should pin down that event order, and that a typed force issued while a fetch is running makes no second listAddress call.

@@ -4,8 +4,9 @@
  * loads go through requestAddresses, which sends at most one fetch while nothing is cached; later
  * calls are answered from the cache. Create, update and delete always call the service and report
  * onAddressChangeRequestSuccessful, leaving the cache untouched, so a caller must use
- * forceAddressListRequest to see changes. The auth token is read from SessionManager for every
- * request. The constructor injects dependencies before creating the listener list.
+ * forceAddressListRequest, with or without a SearchAddressType, to see changes. The auth token is
+ * read from SessionManager for every request. The constructor injects dependencies before
+ * creating the listener list.
  */
 package tech.quabelia.core.app.components.views.searchAddress.managers;
 
@@ -193,12 +194,24 @@
     }
 
     /**
+     * Reports the reloaded list through the untyped callback only.
      * If a fetch is already running, clear leaves the cache null and the flag true, so this call
      * sends nothing. The running fetch then fills the cache and broadcasts with its own closure.
      */
     public final void forceAddressListRequest() {
         this.clear();
         this.getFavoriteAddresses();
+    }
+
+    /**
+     * Drops the cache and reloads, reporting the list through the typed callback with addressType
+     * as sender. As with the untyped form, a call made while a fetch is running sends nothing and
+     * the running fetch broadcasts with its own closure.
+     */
+    public final void forceAddressListRequest(@NotNull SearchAddressType addressType) {
+        Intrinsics.checkNotNullParameter(addressType, "addressType");
+        this.clear();
+        this.getFavoriteAddresses(addressType);
     }
 
     /**
